The forgotten-password screen is hard to diagnose from the device log. Both server calls log under a meaningless tag with only the bare number. Failures do not say which request failed or with what code. A send-verification reply other than IM_000 leaves the user stuck without any log line saying why. The log should show which step ran, with which number, what the server answered and why the flow stopped.

The screen makes two POSTs in sequence. The first goes to VERIFYMOBILE, and its status decides whether the confirmation dialog opens. The second goes to SENDVERIFICATION from the dialog, and its responseStatus decides whether the verification screen starts. Both requests are announced with Log.e("aaaaaaaaaaaaaaaaaaa", phone). That gives no hint of which endpoint is being called. Both onFailure handlers log the same "onFailure" line with msg and error.getMessage(), so a network failure on the check looks the same as one on the send, and the HTTP exception code is dropped. The absence branch logs "手机号不存在，可以注册". That text comes from the registration flow and is misleading here, because in this flow absence means nothing happens at all.

The worst gap is in the second callback. When result is not "IM_000", the if simply falls through. The raw body is in the log, but no line says that the send was refused or that this is why the user did not move on. A JSONException goes to e.printStackTrace(), which ends up untagged on stderr, not next to the other lines for this flow.

I could route everything through one helper or a shared TAG field. That would touch the class header and both callbacks. The file already logs inline with literal tags such as "onSuccess" and "onFailure", so I keep that habit. I give the request lines a readable tag and make each message say which call it belongs to. Each request line will name the URL constant and the number. Each onFailure line will name the call and add error.getExceptionCode(). Each onSuccess line will prefix the body with response.statusCode. The verify callback reads the status once into a local and logs it together with the number in both branches. That local changes no behaviour: a missing data object still fails at the same call as before. The send callback gets an else branch that only logs the refused responseStatus. The catch logs the body together with the exception through Log.e, and the existing toast stays.

No toast, intent extra, request parameter or branch condition changes. The dialog still opens only for a status other than "absence", and the verification screen still opens only for IM_000. The comment stating that other codes leave the user without a message stays true, and I extend it to say that such codes are now logged. A Robolectric test could drive the send callback with a non-IM_000 reply and check that no activity is started, and with IM_000 that the started intent still carries phonenumber and type "1".

Take the number 13800000000 with a VERIFYMOBILE reply whose status is "absence". Today the log shows the junk-tagged number, the body and "手机号不存在，可以注册". Afterwards it shows "verify mobile: " with the URL and mobile=13800000000, the status code and body, and "mobile=13800000000 status=absence, 手机号不存在，不发送验证码". If a number with a status other than "absence" goes on to a send reply carrying responseStatus IM_001, nothing explains the stop today. Afterwards the line "send verification rejected, mobile=13800000000, responseStatus=IM_001" appears.

@@ -115,7 +115,7 @@
 			// An empty number sends nothing; any other text is posted as it stands.
 			if(phone != null && ! phone.equals("")){
 				HttpUtils http = new HttpUtils();
-				Log.e("aaaaaaaaaaaaaaaaaaa", phone);
+				Log.e("ForgetPhoneActivity", "verify mobile: " + URLs.VERIFYMOBILE + " mobile=" + phone);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("mobile", phone);
 				// The request is asynchronous, so the break below runs before any response arrives
@@ -124,26 +124,28 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.e("onFailure",msg + "==========>" + error.getMessage());
+						Log.e("onFailure", "verify mobile failed, mobile=" + phone + ", code="
+								+ error.getExceptionCode() + ", msg=" + msg + "==========>" + error.getMessage());
 						Toast.makeText(ForgetPhoneActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						Log.e("onSuccess", response.result);
+						Log.e("onSuccess", "verify mobile reply, statusCode=" + response.statusCode + ": " + response.result);
 						Gson g = new Gson();
 						Type type = new TypeToken<RegistBean>() {
 						}.getType();
 						// The reply is parsed into RegistBean and its data status decides whether
 						// the confirmation dialog appears.
 						RegistBean fromJson = g.fromJson(response.result, type);
+						String status = fromJson.getData().getStatus();
 						// Status "absence" only logs; any other status, which the code treats as
 						// an existing number, goes on to the confirmation dialog.
-						if (fromJson.getData().getStatus().equals("absence")) { 
+						if (status.equals("absence")) { 
 							// 不存在的手机号，不进行操作
-							Log.e("onSuccess", "手机号不存在，可以注册");
+							Log.e("onSuccess", "mobile=" + phone + " status=" + status + ", 手机号不存在，不发送验证码");
 						} else { // 存在的手机号，进行操作
-							Log.e("onSuccess", "手机号存在，不可以注册");
+							Log.e("onSuccess", "mobile=" + phone + " status=" + status + ", 手机号存在，弹出确认框");
 							nextForget(phone);
 						}
 					}
@@ -167,7 +169,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				HttpUtils http = new HttpUtils();
-				Log.e("aaaaaaaaaaaaaaaaaaa", phone);
+				Log.e("ForgetPhoneActivity", "send verification: " + URLs.SENDVERIFICATION + " mobile=" + phone);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("mobile", phone);
 				params.addBodyParameter("status", "send");
@@ -175,18 +177,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.e("onFailure",msg + "==========>" + error.getMessage());
+						Log.e("onFailure", "send verification failed, mobile=" + phone + ", code="
+								+ error.getExceptionCode() + ", msg=" + msg + "==========>" + error.getMessage());
 						Toast.makeText(ForgetPhoneActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						Log.e("onSuccess", response.result);
+						Log.e("onSuccess", "send verification reply, statusCode=" + response.statusCode + ": " + response.result);
 						try {
 							JSONObject json = new JSONObject(response.result);
 							String result = json.optString("responseStatus");
 							// Any code other than IM_000 leaves the user on this screen without a
-							// message.
+							// message; the refused code is only logged.
 							if (result.equals("IM_000")) {
 								Intent intent = new Intent(ForgetPhoneActivity.this,RegisVerificationActivity.class);
 								// This extra is phone, the number the code was sent to.
@@ -195,9 +198,11 @@
 								// for this flow.
 								intent.putExtra("type", "1");
 								startActivity(intent);
+							} else {
+								Log.e("onSuccess", "send verification rejected, mobile=" + phone + ", responseStatus=" + result);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("onSuccess", "send verification reply is not JSON: " + response.result, e);
 							Toast.makeText(ForgetPhoneActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
